The featured topics row reports an exposure for a label tile every time that tile is bound. Scrolling the row back and forth, or any rebind of the same data, sends the same "01" event again and again, which inflates impression counts for these labels. Each label should be reported as exposed once for the label list it belongs to. When the row receives a new list, its labels should count again. The screen also needs a way to start a fresh round on purpose while keeping the same list. Click reporting and navigation stay as they are.

Today the label branch of `bindData` builds a `Report.Builder` with action "01" and refer "featured_topics" and hands it to `Analytics.reportOrQueue`. It does this unconditionally whenever `data` is non-null. The existing comment already admits the effect: a tile scrolled back into view is reported again. In a horizontal strip, RecyclerView rebinds a holder when the position re-enters the viewport after its view has been recycled, and a `notifyDataSetChanged` rebinds everything. So one user looking at one label can produce many exposure events. That makes the "01" numbers a count of binds rather than a count of labels shown.

The holder is the wrong place to remember what has been reported. Holders are recycled across positions, and each new holder starts empty. The adapter, on the other hand, lives as long as the list it shows. The outer `FeaturedTopicsViewHolder` creates one `FeaturedTopicsAdapter` and assigns `topicsAdapter.followLabels = data.getFollowLabelData()`. So the adapter is the natural owner of a small set of keys for labels already reported.

The key needs to identify a label, not a position. Positions shift when the list changes, and a label can only be said to be "the same" by what it is. I will use the follow type joined with the id through string concatenation. `data.followType + ":" + data.id` works whatever type `id` has. It also keeps a "Tag" and a "SpCoverage" with the same id apart, which matters because the report itself distinguishes them through sourceType "8" versus "2". A null id simply becomes part of the string. That is acceptable because such a label could not be meaningfully reported by id anyway.

Next, when does a round end? `followLabels` is a public field that callers replace directly, so there is no setter I can hook. Adding a setter would not help the existing caller, which assigns the field. Instead, the adapter remembers which list object its keys belong to. In `onBindViewHolder`, inside the existing null check, it compares `followLabels` by reference with that remembered list. If they differ, it clears the keys and adopts the new list.

A fresh list from the caller therefore starts a new round on the very next bind. Nothing the caller does today has to change. If the caller mutates the same list in place and notifies, labels already reported stay quiet. Labels newly added have new keys, so they are still reported once.

Reference comparison has a limit. The outer holder may hand over the same list instance when its own row is rebound, for example when the whole featured section scrolls off the feed and back. Whether that should count as a new exposure is a product decision, not something the binding code can know. So I also want an explicit public way to forget all reported exposures: `resetExposures()`. It clears the keys and ties the round to the current `followLabels`, so the next bind reports every visible label again. It is public because the screen that owns the row is the one that knows when a new impression round begins.

The holder needs to reach the tracker. I will give `FeaturedTopicViewHolder` a second constructor taking the adapter, and `onCreateViewHolder` will pass `this`. The public single-argument constructor stays, delegating with a null tracker, because it is part of the public nested class and something else may construct holders directly. For a holder without a tracker, the exposure check treats null as "always report". Such a holder behaves exactly as it does now rather than silently dropping events.

The check itself is `exposureTracker.markExposed(data)`. It returns the result of `Set.add` on the key set, so asking and remembering happen in one step. The first call for a key returns true and later calls return false. This keeps the decision in the adapter, where the set and the list identity live, and the holder only asks.

While touching the reporting, both events build an almost identical `Report.Builder`: same itemId, same sourceType rule, same refer, only the action differs. Moving that into one private static `report(data, action)` helper inside the holder keeps the exposure and click paths from drifting apart. The sourceType rule then lives in one place, which matters now that the exposure path is conditional. The click path keeps its order: `NewsUtils.openFollowLabel` first, then the "10" report. The click listener is still set even when `data` is null, and a tap on such a tile still does nothing.

Some things stay as they are. `getItemCount` is untouched: null or empty gives 0 rows, otherwise the size plus one. The "view all" tile still opens `MainActivity` with the same extras and flag and never reports. The exposure event, when sent, carries the same itemId, sourceType, action "01" and refer as before, so the server sees identical events, just fewer duplicates.

Two comments become false and need mending. The class header says each label tile sends an exposure event when bound, and the comment above the exposure code says every bind reports. Both must say the event is sent the first time the label is bound for the current list. I also need imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

An example. Take a list with A (followType "Tag", id 5) and B (followType "SpCoverage", id 7). Binding positions 0, 1 and 2 today sends "01" for A with sourceType "2" and for B with sourceType "8", then binds the view-all tile. Scrolling away and back rebinds A and sends a second "01" for A. With the new lines, the first bind of position 0 sees `exposedList` as null, which differs from the list, so it starts a round. The key "Tag:5" is added and the event is sent. Position 1 adds "SpCoverage:7" and sends. Rebinding A later finds "Tag:5" already present and sends nothing. A tap on A still opens it and sends "10" every time.

If the caller then assigns a new list holding the same A, the next bind sees a different list object, clears the keys, and A is reported once more. The same happens without a new list if `resetExposures()` is called.

Edge cases are mild. When `followLabels` is null, `onBindViewHolder` does nothing and the round is left as it was; the row shows zero items anyway. The key set grows only with distinct labels in the current list and is cleared on each new list, so it stays bounded. A test should pin down several things. One exposure per label across repeated binds of the same list. A new exposure after assigning a different list. A new exposure after `resetExposures()`. A click report on every tap. And the old behaviour for a holder built through the single-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows followed-label suggestions as round avatar tiles, with one extra "view all" tile after
- * them. Each label tile sends an exposure event when bound and a click event when tapped, both
- * through Analytics with refer "featured_topics", and a tap opens that label. The "view all" tile
- * opens MainActivity on the topic channel.
+ * them. Each label tile sends an exposure event the first time it is bound for the current label
+ * list and a click event when tapped, both through Analytics with refer "featured_topics", and a
+ * tap opens that label. The "view all" tile opens MainActivity on the topic channel.
  */
 package com.fentedex.news.adapter;
 
@@ -28,7 +28,9 @@
 import com.transsnet.news.more.gh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedTopicsAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +38,35 @@
      * it has to notify the adapter.
      */
     public List<FollowLabelData> followLabels = new ArrayList<>();
+
+    /**
+     * Keys (follow type plus id) of the labels whose exposure has already been reported for
+     * exposedList. Assigning a different list object to followLabels starts a new round on the
+     * next bind.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
+    private List<FollowLabelData> exposedList;
+
+    /**
+     * Forgets every reported exposure, so each label is reported again the next time it is bound,
+     * even if followLabels still holds the same list.
+     */
+    public void resetExposures() {
+        exposedKeys.clear();
+        exposedList = followLabels;
+    }
+
+    /**
+     * Returns true, and remembers the label, only the first time it is asked about that label in
+     * the current round.
+     */
+    boolean markExposed(FollowLabelData data) {
+        return exposedKeys.add(exposureKey(data));
+    }
+
+    private static String exposureKey(FollowLabelData data) {
+        return data.followType + ":" + data.id;
+    }
 
     @Override
     public int getItemCount() {
@@ -48,6 +79,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FeaturedTopicViewHolder holder = (FeaturedTopicViewHolder) viewHolder;
         if (null != followLabels) {
+            // A different list object means new data, so its labels are reported afresh.
+            if (followLabels != exposedList) {
+                exposedKeys.clear();
+                exposedList = followLabels;
+            }
             // The row just past the last label is the "view all" tile.
             if (position == followLabels.size()) {
                 holder.bindData(null, true);
@@ -60,16 +96,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FeaturedTopicViewHolder(IntentFactory.inflate(parent, R.layout.featured_topics_follow_item, parent, false));
+        return new FeaturedTopicViewHolder(IntentFactory.inflate(parent, R.layout.featured_topics_follow_item, parent, false), this);
     }
 
     public static class FeaturedTopicViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView picture;
         public AppCompatImageView logo;
         public TextView nameView, tipView;
+        /** Null when built without an adapter; every bind then reports its exposure. */
+        private final FeaturedTopicsAdapter exposureTracker;
 
         public FeaturedTopicViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FeaturedTopicViewHolder(@NonNull View itemView, FeaturedTopicsAdapter exposureTracker) {
             super(itemView);
+            this.exposureTracker = exposureTracker;
             picture = itemView.findViewById(R.id.iv_pic);
             logo = itemView.findViewById(R.id.iv_logo);
             nameView = itemView.findViewById(R.id.tv_name);
@@ -110,30 +153,35 @@
                         nameView.setText(data.name);
                     }
 
-                    // Exposure event with action "01" is sent on every bind, so a tile scrolled
-                    // back into view is reported again; sourceType is "8" for SpCoverage and "2"
-                    // otherwise.
-                    Report.Builder builder = new Report.Builder();
-                    builder.itemId = data.id;
-                    builder.sourceType = TextUtils.equals(data.followType, "SpCoverage") ? ("8") : ("2");
-                    builder.action = "01";
-                    builder.refer = "featured_topics";
-                    Analytics.reportOrQueue(builder.build());
+                    // Exposure event with action "01" is sent the first time this label is bound
+                    // for the current list, so a tile scrolled back into view is not reported
+                    // again; sourceType is "8" for SpCoverage and "2" otherwise.
+                    if (null == exposureTracker || exposureTracker.markExposed(data)) {
+                        report(data, "01");
+                    }
                 }
                 // The listener is set even when data is null, but then a tap does nothing;
                 // otherwise it opens the label and reports action "10".
                 this.itemView.setOnClickListener(view -> {
                     if (null != data) {
                         NewsUtils.openFollowLabel(itemView.getContext(), data);
-                        Report.Builder builder = new Report.Builder();
-                        builder.itemId = data.id;
-                        builder.sourceType = TextUtils.equals(data.followType, "SpCoverage") ? ("8") : ("2");
-                        builder.action = "10";
-                        builder.refer = "featured_topics";
-                        Analytics.reportOrQueue(builder.build());
+                        report(data, "10");
                     }
                 });
             }
         }
+
+        /**
+         * Sends one featured-topics event for the label; sourceType is "8" for SpCoverage and "2"
+         * otherwise.
+         */
+        private static void report(FollowLabelData data, String action) {
+            Report.Builder builder = new Report.Builder();
+            builder.itemId = data.id;
+            builder.sourceType = TextUtils.equals(data.followType, "SpCoverage") ? ("8") : ("2");
+            builder.action = action;
+            builder.refer = "featured_topics";
+            Analytics.reportOrQueue(builder.build());
+        }
     }
 }
